The user agent sent with every bid request is unreliable. Until a WebView has been created on the main looper, callers get a generated fallback, and that fallback is malformed: the model runs straight into "Build/)", the space after the semicolon is missing, and the webview marker is absent. Each early call also queues yet another WebView on the main thread, and none of them is released.

The real user agent should be available from the first request wherever the platform can supply it. Any fallback should be well formed. Background callers should not pile up WebView work.

Today `getUa` returns the cached value under "ua" if there is one. Otherwise it posts a Runnable to the main looper and immediately returns a fallback. The Runnable builds a WebView, reads `getUserAgentString()` and stores the result. The caller never waits for that task. So the first bid request of a session, and every request that runs before the posted task has executed, carries the fallback rather than the real WebView string. The request builder calls `getUa` for both the BKS device bean and the S2S device bean, so both paths are affected.

The fallback itself is malformed. It is built as "Mozilla/5.0 (Linux; Android " + release + ";" + model + afterUa, and afterUa starts with "Build/)". Take release "12" and a model "ABC-100". That gives "Mozilla/5.0 (Linux; Android 12;ABC-100Build/) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.181 Mobile Safari/537.36". There is no space after the semicolon, the model is glued to "Build/", the build id is empty and the "; wv" marker is missing. Anything on the server that parses the user agent for model or OS will probably misread it.

There is a second cost. Every call made while "ua" is absent posts a new Runnable, and each one constructs a new WebView. Several requests built in quick succession from a worker thread therefore queue several WebView constructions on the main thread. None of those WebViews is ever destroyed. The first one to finish stores the value, and the rest do redundant and fairly heavy work.

The platform has a better source: `WebSettings.getDefaultUserAgent(Context)`, available from API 17. It returns the same default user agent a fresh WebView would report, without constructing one, and it can be called synchronously. I want `getUa` to try it first. If it yields a non-empty string, I store it under "ua" and return it at once, so the very first request already carries the real value on nearly every device. I guard the call with the `Build.VERSION_CODES.JELLY_BEAN_MR1` check and a Throwable catch. The WebView provider can be missing or updating, and in that case we should fall through quietly, in the same spirit as the existing swallow-and-print handling.

When that call fails and we are already on the main thread, there is no reason to post work to ourselves and return a fallback. I build the WebView right there, read its user agent and destroy it in a finally block so its native resources are released. I detect the main thread with `Looper.myLooper() == Looper.getMainLooper()`, using Looper, which the file already imports.

Off the main thread, I still need the asynchronous route, but only one lookup at a time. A new `AtomicBoolean` field guards it. `compareAndSet(false, true)` lets exactly one caller post the Runnable, and the Runnable clears the flag in a finally block. Later calls while a lookup is queued simply return the fallback. Once the task completes, either the value is cached or the flag is free again so a later call can retry. Inside the Runnable I first check whether "ua" has meanwhile been stored by a main-thread call, to avoid building a WebView for nothing.

I considered blocking a background caller until the main-thread task finishes, using a latch with a timeout. That would stall bid request building behind whatever the main thread is doing, and it risks deadlock if the caller holds a lock the main thread needs. The synchronous default-user-agent call removes most of the need, so the non-blocking queue stays as the last resort.

On the main thread I deliberately skip queuing a retry when both synchronous reads failed. The posted task would run the same WebView construction that just failed on the same thread, and the next `getUa` call on the main thread retries inline anyway.

One behavioural difference is worth stating. The old Runnable stored whatever `getUserAgentString()` returned, even null or empty, and from then on the cached value was returned forever. In the new version only a non-empty user agent is stored. An empty result leaves "ua" absent and gets retried later. The generated fallback is still never cached, which the class header comment now says explicitly. The header's claim that getUa has its own caching twist stays true.

For the fallback I keep the existing fixed string and the condition that release and model must both be non-empty. I fix the format: "; " between release and model, " Build/" plus `Build.ID` when that id is non-empty, then "; wv)" before the engine part. With release "12", model "ABC-100" and build id "SP1A.210812.016", the result becomes "Mozilla/5.0 (Linux; Android 12; ABC-100 Build/SP1A.210812.016; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.181 Mobile Safari/537.36". If `Build.ID` is empty, the " Build/..." segment is left out rather than emitting an empty "Build/". The comment describing the fallback shape has to change to match.

Other getters are unaffected. The cache key "ua" stays the same, the method signature stays the same, and both request builders keep getting a String. The difference callers notice is that they now usually get the real WebView user agent from the first call, and a corrected fallback otherwise. `bidParam` remains a plain HashMap written from the main-thread task and from callers' threads, and read elsewhere. That is pre-existing, and it was probably judged acceptable for a value that is written once. I leave the map type alone.

Imports: `AtomicBoolean` from java.util.concurrent.atomic is new. WebView, WebSettings, Handler and Looper stay in use through the helpers.

A test should pin down several things. When `getDefaultUserAgent` returns a value, it is returned and cached on the first call, and no Runnable is posted. A background call with the default lookup failing posts exactly one Runnable, even across repeated calls, until that Runnable runs. Once it runs, the flag resets whether the WebView read succeeds or throws. An empty WebView user agent is not cached. Finally, the fallback string for a given release, model and build id matches the corrected format, and it equals the fixed constant when release or model is empty.

@@ -4,7 +4,8 @@
  * under a key matching the getter name, and on later calls read it back through PriceFormatUtil
  * conversions, so values such as orientation or screen size stay fixed from their first call.
  * Language, region and time zone are read fresh each time and fall back to constants when empty.
- * getUa and getConnectionType add their own caching twists, described at each.
+ * getUa and getConnectionType add their own caching twists, described at each; getUa stores only a
+ * non-empty user agent read from the platform or a WebView, never its generated fallback.
  */
 package com.jh.biddingkit.utils;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @describe 招投标中默认的请求参数
@@ -99,6 +101,12 @@
      * lives.
      */
     private HashMap<String, Object> bidParam = new HashMap<>();
+
+    /**
+     * Set while a WebView user agent lookup is queued or running on the main looper, so repeated
+     * getUa calls from background threads queue at most one lookup at a time.
+     */
+    private final AtomicBoolean uaRequestPending = new AtomicBoolean(false);
 
     private static BidParamProvider instance;
 
@@ -356,40 +364,106 @@
         if (bidParam.containsKey("ua")) {
             return PriceFormatUtil.getString(bidParam.get("ua"));
         }
-        // The real WebView user agent is fetched asynchronously on the main looper and stored
-        // under "ua"; this call never waits for it, so the first calls return the fallback built
-        // below, and only calls made after the posted task has run get the cached WebView string.
+        // The system default user agent is read synchronously where the platform offers it; on the
+        // main thread a WebView is also tried directly. Only a non-empty result is stored under
+        // "ua". Otherwise a background caller queues a single WebView lookup on the main looper,
+        // and this call returns the fallback built below without waiting.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        String userAgent = readDefaultUserAgent();
+        if (TextUtils.isEmpty(userAgent) && onMainThread) {
+            userAgent = readWebViewUserAgent();
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            bidParam.put("ua", userAgent);
+            return userAgent;
+        }
+        if (!onMainThread) {
+            requestWebViewUserAgent();
+        }
+        String sysRelease = Build.VERSION.RELEASE;
+        String model = Build.MODEL;
+        String defaultUa = "Mozilla/5.0 (Linux; Android 10; MI 8 SE Build/QKQ1.190828.002; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.181 " +
+                "Mobile Safari/537.36";
+
+        String afterUa = "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.181 Mobile Safari/537.36";
+        // When both the release and model are non-empty, the fallback becomes "Mozilla/5.0 (Linux;
+        // Android " + release + "; " + model, then " Build/" + Build.ID when the build id is
+        // non-empty, then afterUa; otherwise the fixed defaultUa string is returned.
+        if (!TextUtils.isEmpty(sysRelease) && !TextUtils.isEmpty(model)) {
+            String buildId = Build.ID;
+            String buildPart = !TextUtils.isEmpty(buildId) ? " Build/" + buildId : "";
+            defaultUa = "Mozilla/5.0 (Linux; Android " + sysRelease + "; " + model +
+                    buildPart + afterUa;
+        }
+        return defaultUa;
+    }
+
+    /**
+     * Reads the platform's default WebView user agent without constructing a WebView. Needs API
+     * 17; returns null on older releases or when the WebView provider cannot be loaded.
+     */
+    private String readDefaultUserAgent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(UserApp.curApp());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a throwaway WebView and reads its user agent; must run on the main thread. The
+     * WebView is destroyed afterwards so it does not keep its native resources. Any failure is
+     * printed and swallowed and null is returned.
+     */
+    private String readWebViewUserAgent() {
+        WebView webView = null;
+        try {
+            webView = new WebView(UserApp.curApp());
+            WebSettings settings = webView.getSettings();
+            return settings.getUserAgentString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one WebView lookup on the main looper. While a lookup is queued or running, further
+     * calls return at once. The flag is cleared when the task ends, so a lookup that failed or
+     * gave an empty user agent can be queued again by a later getUa call.
+     */
+    private void requestWebViewUserAgent() {
+        if (!uaRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any failure creating the WebView is printed and swallowed, leaving "ua" absent,
-                // so the next call posts the task again.
                 try {
-                    WebView weview = new WebView(UserApp.curApp());
-                    WebSettings settings = weview.getSettings();
-                    String userAgent = settings.getUserAgentString();
-                    bidParam.put("ua", userAgent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    if (!bidParam.containsKey("ua")) {
+                        String userAgent = readWebViewUserAgent();
+                        if (!TextUtils.isEmpty(userAgent)) {
+                            bidParam.put("ua", userAgent);
+                        }
+                    }
+                } finally {
+                    uaRequestPending.set(false);
                 }
             }
         });
-        String sysRelease = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
-        String defaultUa = "Mozilla/5.0 (Linux; Android 10; MI 8 SE Build/QKQ1.190828.002; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.181 " +
-                "Mobile Safari/537.36";
-
-        String afterUa = "Build/) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.181 Mobile Safari/537.36";
-        // When both the release and model are non-empty, the fallback becomes "Mozilla/5.0 (Linux;
-        // Android " + release + ";" + model followed directly by afterUa; otherwise the fixed
-        // defaultUa string is returned.
-        if (!TextUtils.isEmpty(sysRelease) && !TextUtils.isEmpty(model)) {
-            defaultUa = "Mozilla/5.0 (Linux; Android " + sysRelease + ";" + model +
-                    afterUa;
-
-        }
-        return defaultUa;
     }
 
     /**
